A recipient saved after a successful P2P transfer stays in the recent contacts until the whole preference file is wiped. Let a single contact be dropped from that list by phone number, with the rest kept in order, so users can clear out a mistaken or unwanted recipient.

The recent contacts only ever gain entries. saveRecentContact loads the list, takes out any entry whose phoneNumber equals the new one, puts the new contact at index 0 and writes everything back under SUCCESSFUL_P2P_TRANSFER_CONTACTS. So an entry leaves only to be replaced by a fresh one for the same number. The analytics subscriber does clear these preferences, but that throws away every other setting along with the contacts, which is far too blunt for one unwanted recipient.

The phone number is the right handle, because saving already treats it as the identity of an entry. I add removeRecentContact, which uses the same equality test and returns whether anything matched, so a screen knows if it has to refresh. A caller could do this itself by reading the list and writing the preference, but then the key and the JSON type token would spread outside this class. Both methods have to write the list identically, so I move that write into a private helper, storeRecentContacts, and saveRecentContact calls it with the same key, token and apply().

Take a stored list with the numbers 111, 222 and 333. Today the nearest thing to removing 222 is saving it again, which gives 222, 111, 333. With the new method, removing 222 stores 111, 333 and returns true. Removing 999 returns false and writes nothing, so the stored text stays untouched. Removing the last remaining contact stores an empty JSON list, not a missing key, and that should read back as an empty list.

Matching stays exact: a number written with a country prefix does not match the same number without one, just as when saving. A null number fails on a non-empty list, also as saving does, and I leave that alone. Tests should pin the order of the remaining entries, the unmatched number leaving the preference unwritten, the removal of the only entry, and saving still moving a repeated number to the front.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Takes the contact with this phone number off the recent list and leaves the others in
+     * their order. Nothing is written when no entry has the number.
+     *
+     * @return whether an entry was removed
+     */
+    public final boolean removeRecentContact(String phoneNumber) {
+        java.util.ArrayList<com.obvaria.gopay.transfer.selectContact.model.RecentP2PContact> contacts = getSuccessfulP2PTransferContacts();
+        if (!contacts.removeIf(contact -> phoneNumber.equals(contact.phoneNumber))) {
+            return false;
+        }
+        storeRecentContacts(contacts);
+        return true;
+    }
+
+    /**
      * Puts the contact of a successful P2P transfer first in the recent list, one entry per
      * phone number.
      */
@@ -51,6 +66,11 @@
         java.util.ArrayList<com.obvaria.gopay.transfer.selectContact.model.RecentP2PContact> contacts = getSuccessfulP2PTransferContacts();
         contacts.removeIf(contact -> phoneNumber.equals(contact.phoneNumber));
         contacts.add(0, new com.obvaria.gopay.transfer.selectContact.model.RecentP2PContact(name, phoneNumber, qrId, new java.util.Date()));
+        storeRecentContacts(contacts);
+    }
+
+    /** Replaces the stored recent list with the given one. */
+    private void storeRecentContacts(java.util.ArrayList<com.obvaria.gopay.transfer.selectContact.model.RecentP2PContact> contacts) {
         this.preferences.edit().putString("SUCCESSFUL_P2P_TRANSFER_CONTACTS",
                 this.gson.toJson(contacts, new KycUploadProgressStoreContactsWriteTypeToken(this).getType())).apply();
     }
